When the product page is opened by id and something goes wrong, the user learns little or nothing. Every reported failure reads "请求失败!", and an unreadable or interrupted reply gives no message at all. If only the follow-up jump-plan reply is unreadable, the page stays blank although the item has already arrived. An HTTP error there also leaves the plan rate unset, while a network failure uses the item's rate.

Messages should tell network, server and data problems apart, and should not appear after the page is closed. A loaded item should always be shown, at its own rate if the plan fails. Buying should not crash when no app accepts the converted link.

The id path is a chain of two requests. The first asks for the item, and its callback stores it and calls requestJumpPlan. The second callback sets tgUrl and planRate and then runs bindItem on the UI thread. Nothing is drawn until that last step, so any exit from either callback that neither reports nor binds leaves the user with an empty page and no explanation. I want to close those exits and make the ones that do report say something useful.

The first gap is in the item callback. Both response.body().bytes() and MingxiData.parseFrom(buf) can throw an IOException, and the present comment says outright that malformed bytes leave onResponse through its throws clause. OkHttp does not turn an exception thrown by onResponse into a call to onFailure; it logs it and moves on. So for a connection that drops halfway through the body, or for a body that is not valid protobuf, the "请求失败!" toast in onFailure never appears.

The second gap is that the failures which are reported all share one text. A phone without a network and a server answering 503 both give "请求失败!". The first is something the user can fix, the second is not, and anyone helping that user has nothing to go on. I settle on three texts: one that tells the user to check the network, one that carries the HTTP status, and one that says the product data is abnormal.

Reading the body and parsing it get separate try blocks. One block around both would be shorter, but the parse exception is itself an IOException, so a single catch could not tell a dropped connection from bad bytes without testing for the protobuf exception type. Two blocks make the distinction by position and need no further import. The buf == null test goes away, because bytes() either returns an array or throws.

The third gap is the worst one, because the data is already there. In the jump-plan callback, JumpPlanData.parseFrom reads straight from the response stream, and an exception there skips the bindItem call at the end. The item has been fetched and would display perfectly well without a plan, yet the page stays blank. The other two failure routes, an unsuccessful status and onFailure, both bind, so binding is clearly the intended behaviour and the parse case is simply missed.

Those two routes disagree with each other, though. onFailure sets planRate from itemModel.getRate() before binding, and so does a parsed result whose type is not 1. The HTTP-error route binds with whatever planRate holds, which the comment gives as 0 on the id path. I see no reason why a 500 should cost the page its rate when a timeout does not. The rate probably feeds the rebate shown on the share button, so the difference would probably be visible to the user. I make every failed plan use the item's own rate.

Take an item whose getRate() is 20, opened by id. If the jump-plan request times out, planRate becomes 20 and the page binds, both now and afterwards. If the server answers 500, the page at present binds with planRate 0; afterwards it binds with 20. If the server answers 200 with garbage, the page at present never binds; afterwards it binds with 20. In all three cases tgUrl is left alone, so on this path it remains null.

For the first request, take a status of 503. Today the toast is "请求失败!"; afterwards it is "服务器异常(503),请稍后重试!". A 200 with a truncated protobuf body produces no toast today and "商品数据异常,请稍后重试!" afterwards. A lost connection, whether before the headers or during the body, gives "网络异常,请检查网络后重试!".

With three failure routes in the plan callback doing the same thing, I put the fallback in one small method, bindAtItemRate, which sets the rate and hands over to bindOnUiThread. The success route uses bindOnUiThread directly after it has set its own values. Copying the Runnable into the new catch would also work, but the routes have already drifted apart once, and a single place to fall back is what stops that from recurring. Error texts for the item request go through showLoadError in the same way.

Both of those methods check isFinishing() and isDestroyed() inside the Runnable. The callbacks check on the network thread, but the user can still leave between that check and the moment the Runnable runs. The item request's onFailure has no such check at all today, so its toast can appear over whatever page the user went to next. Routing it through showLoadError removes that, and it is a small visible difference: a page that has been closed no longer reports its failed load. The base callback's onResponse and onFailure are still called first, exactly as now; whether they show anything of their own has to be checked, since that could double up with the new texts.

The last weak point is the buy button. With a non-empty tgUrl, the shopping app installed and openInTaobao not equal to 1, the click converts the link and starts a plain ACTION_VIEW intent. That the app is installed does not prove that any activity accepts the converted address, for example when its link handling is disabled. In that case startActivity throws ActivityNotFoundException on the UI thread and the app crashes.

A toast would prevent the crash but would leave the user unable to buy. The code right beside it already has a better answer: without the app, the link is given to LingQuanActivity as "twoTickUrl". I reuse that for the failed launch and pass the same unconverted tgUrl. Because two branches now need this intent, it moves into openTicketPage. I catch only ActivityNotFoundException, so any other exception from the launch still surfaces. The openInTaobao == 1 branch goes through BannerClickHandler and is left as it is; whether that one guards its own launch is a separate question.

I leave the exceptions printed with printStackTrace and do not let them escape. I also considered an automatic retry of the item request, but that would need a limit and some visible progress, and it would hide exactly the information the new texts are meant to give. The plan failure gets no toast either: the page does appear, just as it already does after a network failure, and a warning about a plan the user has never heard of would only confuse.

Tests should pin the outcomes per route. For the item request: a non-2xx status shows its code, a body that breaks off shows the network text, invalid bytes show the data text, and none of them appears once the activity is finishing. For the plan request: an HTTP error, invalid bytes and a network failure should each end in a bind with planRate equal to the item's rate and tgUrl unchanged, while result type 1 must still take both values from the response. For buying, a launch that throws ActivityNotFoundException should start LingQuanActivity with the original link.

@@ -11,6 +11,7 @@
 package com.xk.span.zutuan.module.product.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -211,8 +212,8 @@
 
     /**
      * Posts the id with the stored credentials and the device id. On success it stores the parsed
-     * item and chains into requestJumpPlan, which performs the bind. Failures only show a toast
-     * and leave the page unbound.
+     * item and chains into requestJumpPlan, which performs the bind. Every failure leaves the page
+     * unbound and shows a toast that tells network, server and data problems apart.
      */
     private void fetchItemById(long productId) {
         Mingxi.MingxiParam.Builder mingxiBuilder = Mingxi.MingxiParam.newBuilder()
@@ -232,31 +233,43 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    showShortToast("请求失败!");
-                    return;
-                }
-                byte[] buf = response.body().bytes();
-                if (buf == null) {
-                    showShortToast("请求失败!");
-                    return;
-                }
-                // Malformed bytes make parseFrom throw an IOException, which leaves onResponse
-                // through its throws clause.
-                Mingxi.MingxiData mingxiData = Mingxi.MingxiData.parseFrom(buf);
+                    showLoadError("服务器异常(" + response.code() + "),请稍后重试!");
+                    return;
+                }
+                // An exception that leaves onResponse never reaches onFailure, so both steps
+                // below report their own failure.
+                byte[] buf;
+                try {
+                    buf = response.body().bytes();
+                } catch (IOException e) {
+                    // The connection dropped while the body was being read.
+                    e.printStackTrace();
+                    showLoadError("网络异常,请检查网络后重试!");
+                    return;
+                }
+                Mingxi.MingxiData mingxiData;
+                try {
+                    mingxiData = Mingxi.MingxiData.parseFrom(buf);
+                } catch (IOException e) {
+                    // The body arrived whole but is not a valid message.
+                    e.printStackTrace();
+                    showLoadError("商品数据异常,请稍后重试!");
+                    return;
+                }
                 if (mingxiData != null && mingxiData.getNormalItem() != null) {
                     // Assigned on the callback thread, and read later by bindItem on the UI
                     // thread.
                     GoodsDetailActivity.this.item = mingxiData.getNormalItem();
                     requestJumpPlan(item);
                 } else {
-                    showShortToast("请求失败!");
+                    showLoadError("商品数据异常,请稍后重试!");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                showShortToast("请求失败!");
+                showLoadError("网络异常,请检查网络后重试!");
             }
         });
     }
@@ -307,18 +320,21 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // An HTTP error still binds, keeping the current tgUrl and planRate; on the id
-                // path these are null and 0.
+                // An HTTP error still binds, at the item's rate and with the current tgUrl, which
+                // is null on the id path.
                 if (!response.isSuccessful()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindItem();
-                        }
-                    });
-                    return;
-                }
-                JumpPlan.JumpPlanData mResultData = JumpPlan.JumpPlanData.parseFrom(response.body().byteStream());
+                    bindAtItemRate(itemModel);
+                    return;
+                }
+                JumpPlan.JumpPlanData mResultData;
+                try {
+                    mResultData = JumpPlan.JumpPlanData.parseFrom(response.body().byteStream());
+                } catch (IOException e) {
+                    // An interrupted or malformed plan must not keep the loaded item off the page.
+                    e.printStackTrace();
+                    bindAtItemRate(itemModel);
+                    return;
+                }
                 Pid.TKInfo tkInfo2 = mResultData.getTkInfo();
                 // The returned account fields are saved to the "getConfig" store. Two keys differ
                 // from the field names: the Android pid goes under "tkPid" and the refresh time
@@ -346,12 +362,7 @@
                 } else {
                     planRate = itemModel.getRate();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindItem();
-                    }
-                });
+                bindOnUiThread();
             }
 
             @Override
@@ -362,15 +373,57 @@
                 }
                 // On a network failure the page falls back to the item's rate, with tgUrl
                 // unchanged, and still binds.
-                planRate = itemModel.getRate();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindItem();
-                    }
-                });
+                bindAtItemRate(itemModel);
             }
         });
+    }
+
+    /**
+     * The common fallback for every failed jump plan: the item's own rate, with tgUrl unchanged.
+     */
+    private void bindAtItemRate(Pid.ItemModel itemModel) {
+        planRate = itemModel.getRate();
+        bindOnUiThread();
+    }
+
+    /**
+     * Binds from a callback thread. The page can be closed before the Runnable runs, so the state
+     * is checked there.
+     */
+    private void bindOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                bindItem();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the item could not be loaded, unless the page is already closed.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtil.showShort(message);
+            }
+        });
+    }
+
+    /**
+     * Opens tgUrl inside this app, for when no other app can take it.
+     */
+    private void openTicketPage() {
+        Intent tickIntent = new Intent(GoodsDetailActivity.this, LingQuanActivity.class);
+        tickIntent.putExtra("twoTickUrl", tgUrl);
+        startActivity(tickIntent);
     }
 
     @Override
@@ -432,8 +485,8 @@
         }
         // When a link exists: an empty one opens the item detail. A non-empty one goes to the
         // Taobao app when it is installed, either through the handler (openInTaobao 1) or as a
-        // converted URL in a view intent. Without the app, the link is handed to LingQuanActivity
-        // as "twoTickUrl".
+        // converted URL in a view intent. Without the app, or when nothing accepts the converted
+        // URL, the link is handed to LingQuanActivity as "twoTickUrl".
         if (tgUrl != null) {
             if (tgUrl.isEmpty()) {
                 new BannerClickHandler(this).openItemDetail(this, this.item);
@@ -444,12 +497,16 @@
                         new BannerClickHandler(this).openUrl(this, tgUrl);
                     } else {
                         String goodsUrl = new UrlConverter().convert(tgUrl);
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goodsUrl)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goodsUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            // An installed app does not guarantee that its links are accepted.
+                            e.printStackTrace();
+                            openTicketPage();
+                        }
                     }
                 } else {
-                    Intent tickIntent = new Intent(GoodsDetailActivity.this, LingQuanActivity.class);
-                    tickIntent.putExtra("twoTickUrl", tgUrl);
-                    startActivity(tickIntent);
+                    openTicketPage();
                 }
             }
         } else {
